Rows in the location search results are not laid out properly. Each row is sized only by its text, so a short place name gives a narrow row and the space beside it does not belong to the row. The size and margins the row layout asks for are ignored. A place without an address also keeps an empty second line.

Rows should span the full width of the list and respect the layout's own margins and fixed height, while never growing to fill the whole screen. When the address is blank, its line should take no space, including after scrolling.

The width problem comes from how the row view is made. inflateItemView calls inflater.inflate with the row layout and null as the root. Without a root, the inflater has nothing that can interpret the layout_ attributes on the outermost element, so the returned view has no layout parameters at all. The existing comment says as much, and the InflateParams lint warning, which exists to catch this mistake, is suppressed on the method.

A RecyclerView that receives an item view without parameters asks its layout manager for default ones. For a linear list, which is probably what holds these results, the default is wrap content in both directions. Whatever width, fixed height or margins the layout's root declares are therefore lost. The row is as wide as its widest text plus padding, and a background or touch area on the row stops where the text stops.

The parent is already an argument of inflateItemView, so the natural remedy is to use it: inflate against parent with attachToRoot set to false. The false matters, because the RecyclerView adds item views itself, and a row that already has a parent is rejected. With this call the root's parameters are generated by the list, margins and fixed heights take effect, and the lint suppression and its import have no further reason to exist.

Passing the parent alone has a trap. If the root declares match_parent for its height, which has been harmless so far because the value was thrown away, newer support library versions honour it and each row fills the whole list. I still have to check what the layout declares, but the adapter should not depend on it. So after inflation I set the width to MATCH_PARENT and turn a MATCH_PARENT height into WRAP_CONTENT, leaving any other height alone. The alternative is to keep the null root and attach hand-built RecyclerView.LayoutParams, but that would still discard the margins and fixed height from the layout.

Take a list 720 pixels wide and a place whose two texts and padding need 200 pixels. Today the row gets wrap content and measures 200 pixels, leaving 520 pixels beside it that are not part of the row. With the new parameters the row measures 720 pixels, less any horizontal margins the layout declares. If the root asks for match_parent in height, the row still ends up as tall as its content, as it is now.

The second flaw is in the holder's bind method. It puts the result of PoiSearchResult.formatAddress straight into addDescText and never touches the view's visibility. A TextView with empty text still takes up a line when its height wraps the content, so a place without a usable address shows its name above a gap. Search services probably do return such places now and then, and I cannot assume that formatAddress always finds something to say about them.

I handle this by treating null, empty and whitespace-only text as blank and setting addDescText to GONE in that case. Holders are recycled, so the visible state has to be set explicitly as well: a holder that last showed a place without an address would otherwise hide the next place's address. For an address of "" the view today stays in place with no text; afterwards it is GONE. For "12 Main Street" the text is the same as before and the view is VISIBLE. I take the address as a CharSequence because that is all setText and the TextUtils checks need. GONE suits this better than INVISIBLE, which would keep the gap.

The screens that use this adapter construct it with an activity and a search result and later call clear, and none of that needs to change. The place name is still taken from item.toString(). What users will notice is the wider rows, any margins or fixed height from the layout now applying, and shorter rows for places without an address. The file's opening comment says every row shows a formatted address, so it has to be corrected too.

A test should inflate a row against a RecyclerView with a layout manager set and check that the view has no parent yet, that its width parameter is MATCH_PARENT and that its height parameter is not. The layout manager is needed because the RecyclerView delegates parameter generation to it. For binding, the useful case is one holder bound to a place with an address, then to one without, then to the first again, expecting visible, gone and visible. A whitespace-only address passed to the address step should count as blank.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with the "more" part of a PoiSearchResult, each row showing the POI text
- * and its formatted address. Row views come from inflateItemView and holders from
- * createViewHolder, the two hooks this adapter supplies to its base class, and onBindViewHolder
- * fills them.
+ * and, when there is one, its formatted address. Rows span the width of the list. Row views come
+ * from inflateItemView and holders from createViewHolder, the two hooks this adapter supplies to
+ * its base class, and onBindViewHolder fills them.
  */
 package com.selnotec.main.adapter.sign;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +38,27 @@
         data = null;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View inflateItemView(ViewGroup parent, int viewType) {
-        // With no parent given, the layout's root layout parameters are not resolved against a
-        // parent here.
-        return inflater.inflate(R.layout.list_item_sign_location_search, null);
+        // The parent resolves the root's layout parameters. The row is not attached to it here,
+        // because the RecyclerView adds its item views itself.
+        View row = inflater.inflate(R.layout.list_item_sign_location_search, parent, false);
+        fitRowToList(row);
+        return row;
+    }
+
+    /**
+     * Makes the row span the list, so that the space beside a short text belongs to the row too.
+     * A height that would fill the whole list is reduced to the height of the content; any other
+     * height and the margins stay as the layout declares them.
+     */
+    private void fitRowToList(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -81,7 +96,18 @@
 
         void bind(PoiItem item) {
             addressText.setText(item.toString());
-            addDescText.setText(PoiSearchResult.formatAddress(item));
+            bindAddress(PoiSearchResult.formatAddress(item));
+        }
+
+        /**
+         * Shows the address line, or takes it out of the row when there is no address to show.
+         */
+        private void bindAddress(CharSequence address) {
+            boolean blank = TextUtils.isEmpty(address)
+                    || TextUtils.getTrimmedLength(address) == 0;
+            addDescText.setText(address);
+            // Holders are reused, so the line must be shown again after a row that hid it.
+            addDescText.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
